Binding a cart row sets the same button and check-mark state several times: both quantity buttons are enabled and then immediately overwritten, the decrease button gets its enabled state twice, and the check mark goes through nested branches. The goal is one clear assignment per state, with identical on-screen results.

Right now getView first calls setEnabled(true) on both the add and decrease buttons, next to setClickable(true). Further down it sets cartAdd from isAddEnable and cartDecrease from isDecreaseEnable. After that, the quantity rule sets cartDecrease again in both of its branches: false when getNumber() is below 2, otherwise isDecreaseEnable(). So the early setEnabled(true) calls and the middle cartDecrease.setEnabled line never decide anything. They only make a reader wonder which assignment wins. The check mark works the same way. It is set to unselect, then a two-level if/else picks either isDeleteSelect or isCartSelect depending on isDeleteEdit, and each leaf sets the image again.

I want each state written exactly once. The check mark reduces to one boolean, isDeleteEdit() ? isDeleteSelect() : isCartSelect(), and one setImageResource that chooses between selected and unselect. For the buttons, I drop the early setEnabled(true) calls and the first cartDecrease.setEnabled. That leaves isAddEnable as the only source for add and the quantity rule as the only source for decrease. I keep the setClickable(true) calls. I am not relying on the later listener registration to make the buttons clickable, because that would be a separate behavioural question. I also considered merging the two nearly identical updateCart listeners for add and decrease. That is a much larger change, and each callback restores a different flag, so I leave it for later.

Two comments need fixing. The reset comment must stop saying the buttons are re-enabled there. The quantity-rule comment should say it is the only place that sets the decrease button's enabled state.

Example one: a row in delete-edit mode with deleteSelect true and cartSelect false. Today the image goes unselect, then selected. After the change it goes straight to selected. Example two: number 1 with decreaseEnable true. Today decrease is set true, then true, then false. After the change it is set false once. With number 3 and decreaseEnable false, both versions end disabled with the subtract_enable icon. A test should bind rows across these flag combinations, including a recycled convertView, and check the final image and enabled states.

@@ -97,12 +97,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Resets both buttons to enabled and clickable so that a recycled row does not keep the
-        // state of the item it showed before; the item's own flags are applied further down.
-        holder.cartAdd.setEnabled(true);
+        // Makes both buttons clickable so that a recycled row does not keep the state of the item
+        // it showed before; their enabled state comes from the item's own flags further down.
         holder.cartAdd.setClickable(true);
-
-        holder.cartDecrease.setEnabled(true);
         holder.cartDecrease.setClickable(true);
 
         //使用cartItem显示名称,图片
@@ -141,27 +138,14 @@
         // The check mark follows the delete selection in delete-edit mode and the checkout
         // selection otherwise; the two flags are kept separately, so toggling in one mode leaves
         // the other mode's choice intact.
-        holder.cartSelect.setImageResource(R.drawable.unselect);
-        if (item.isDeleteEdit()) {
-            if (item.isDeleteSelect()) {
-                holder.cartSelect.setImageResource(R.drawable.selected);
-            } else {
-                holder.cartSelect.setImageResource(R.drawable.unselect);
-            }
-        } else {
-            if (item.isCartSelect()) {
-                holder.cartSelect.setImageResource(R.drawable.selected);
-            } else {
-                holder.cartSelect.setImageResource(R.drawable.unselect);
-            }
-        }
+        boolean checked = item.isDeleteEdit() ? item.isDeleteSelect() : item.isCartSelect();
+        holder.cartSelect.setImageResource(checked ? R.drawable.selected : R.drawable.unselect);
 
         //开关
         holder.cartAdd.setEnabled(item.isAddEnable());
-        holder.cartDecrease.setEnabled(item.isDecreaseEnable());
-
-        // The quantity rule runs last. Below 2 the decrease button is always off, which keeps 1
-        // as the minimum; otherwise it stays off while its request runs.
+
+        // The decrease button is enabled only here. Below 2 it is always off, which keeps 1 as
+        // the minimum; otherwise it stays off while its request runs.
         if (item.getNumber() < 2) {
             holder.cartDecrease.setImageResource(R.drawable.subtract_disable);
             holder.cartDecrease.setEnabled(false);
